The sign-in tests only cover an account signing in once from a signed-out start, plus a single switch from alice to bob. Two parts of the account lifecycle have no test. The first is signing out and then signing in a different account, which should be a plain new login and not a switch. The second is signing out after a switch. The switch test also checks only bob's UID, not the full login data a fresh sign-in is held to. These paths decide which event the game script receives, so a regression there would go unnoticed.

The login tests build account state by hand each time. They call openSignInScreen, type an account with answer(..., BUTTON_POSITIVE), and then call ShadowLog.clear() so later assertions see only their own scripts. signingInSendsTheAccountToTheScript checks the full payload of the resulting onLoginEvent: result is true, UID is the typed account, Token and ChannelToken are non-empty, and ChannelType is 0. signingInAgainSwitchesAccount signs alice in and then signs bob in. It checks the toast, that there are two scripts, that the first is the bare onLoginOutEvent(), and then only the UID of the second.

That leaves gaps in the state machine these tests are meant to pin down. Nothing signs an account in after a real sign-out. The only sign-out before a sign-in today is the one inside initSignedOut, and there nobody was signed in beforehand. Nothing signs out after a switch either. Whether the SDK still treats the sign-in screen as a switch once alice has gone, or forgets that bob replaced alice, is not checked anywhere.

I want to close those two gaps and bring the switch payload up to the same standard as a fresh login. All of this concerns the account lifecycle that the script sees, and the same helpers make each part short.

First, a signIn(account) helper goes right after answer(). It opens the sign-in screen, answers with the account and the positive button, and clears the log. That is exactly the three-line sequence the switch and sign-out tests repeat today. The clear belongs inside the helper because every caller that wants an established account also wants a clean log after it. A test that wants to inspect the sign-in scripts themselves still calls openSignInScreen and answer directly, as signingInSendsTheAccountToTheScript does.

I leave cancelOrAnEmptyAccountReopensTheSignInScreenSilently alone. There, alice is typed into the screen that assertCancelAndEmptyAccountReopenTheScreen left open. signIn would call login again and open yet another screen, which is a different sequence from the one that test means to exercise.

Second, an assertAccountData(JSONObject, account) helper goes after argument(). It checks UID, both tokens and ChannelType. signingInSendsTheAccountToTheScript keeps its size check and its result check, and hands the other four checks to the helper. Every check it has today stays, just in one place. I keep result out of the helper. The switch payload is the argument of an onLoginOutEvent, and nothing in these tests says it carries a result field, so asserting one there would be a guess.

The switch test then uses signIn("alice") for its setup. It reads bob's onLoginOutEvent argument into a JSONObject and passes it to assertAccountData. Before, for the second script the test asserted only that getString("UID") equals "bob". Now it also requires non-empty Token and ChannelToken and ChannelType 0. This is strictly stronger. The existing comment already calls that script one carrying bob's data, and the tokens and channel type come from the same User and Extend sources as for a fresh login, so a switch that dropped them would probably be a bug. The toast check and the two-script count stay as they are.

signingOutTellsTheScript also switches to signIn("alice") for its setup. Its assertion, that the scripts are exactly [EVENT + "onLoginOutEvent()"], stays.

The first new case is signingInAfterSigningOutIsAFreshLogin. It signs alice in, calls staticQuick.loginOut(), drains the looper and clears the log. Then it opens the sign-in screen and answers with "bob". The expectation is one script, parsed with argument(..., "onLoginEvent"), whose result is true and whose account data belong to bob. argument() already asserts the prefix EVENT + "onLoginEvent({", so if the SDK wrongly took the switch path, the first script would be the bare onLoginOutEvent(). The size check would then fail first, and its failure message would give only the count, not the script text.

As an example, take alice signed in and then signed out, with "bob" typed and OK pressed. The present tests never reach this state, so whatever the bridge logs goes unchecked. With the new case, the bridge log must read exactly one line. That line starts with "bs.SDKManager.getInstance().onLoginEvent({", and its JSON has UID "bob", ChannelType 0 and two non-empty tokens.

The second new case is signingOutAfterASwitchTellsTheScript. It signs alice in, then bob, which goes through the switch path. The signIn helper clears the switch's own scripts. Then it calls loginOut and expects exactly [EVENT + "onLoginOutEvent()"]. So after a switch there is still a signed-in account, the SDK sends a single sign-out event for it, and it does not, for example, treat the account as already gone and stay silent.

Both new cases start with initSignedOut, as the other account tests do. The SDK singletons survive between tests, and that call is what guarantees nobody is signed in at the start. The first new case declares throws Exception because argument() and the JSONObject getters throw checked exceptions. The second only compares strings and needs no throws clause. Toast text is not asserted in the fresh-login case, because ShadowToast keeps the latest toast, and the loginOut just before the sign-in may well have shown one. An assertion there would say nothing about the sign-in.

Imports stay as they are. JSONObject, AlertDialog, Arrays and ShadowLog are all already imported and used. No production behaviour changes. The tests just hold the existing code to the lifecycle the script relies on.

@@ -138,6 +138,16 @@
 		idle();
 	}
 
+	/**
+	 * Signs the account in from a newly opened sign-in screen, then clears the log so that the
+	 * test sees only what follows.
+	 */
+	private static void signIn(String account) {
+		openSignInScreen();
+		answer(account, AlertDialog.BUTTON_POSITIVE);
+		ShadowLog.clear();
+	}
+
 	private static JSONObject argument(String script, String call) throws Exception {
 		// The script must read EVENT, then the call, then "({"; the substring starts just after
 		// "(".
@@ -145,6 +155,17 @@
 		return new JSONObject(script.substring((EVENT + call).length() + 1, script.length() - 1));
 	}
 
+	/**
+	 * The account data the script receives: UID is the account, the tokens are set and ChannelType
+	 * is the 0 that Extend returns.
+	 */
+	private static void assertAccountData(JSONObject data, String account) throws Exception {
+		assertEquals(account, data.getString("UID"));
+		assertFalse(data.getString("Token").isEmpty());
+		assertFalse(data.getString("ChannelToken").isEmpty());
+		assertEquals(0, data.getInt("ChannelType"));
+	}
+
 	@Test
 	public void launchingMakesAppActivityTheContext() {
 		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -185,18 +206,13 @@
 		assertEquals(1, scripts().size());
 		JSONObject login = argument(scripts().get(0), "onLoginEvent");
 		assertTrue(login.getBoolean("result"));
-		assertEquals("alice", login.getString("UID"));
-		assertFalse(login.getString("Token").isEmpty());
-		assertFalse(login.getString("ChannelToken").isEmpty());
-		assertEquals(0, login.getInt("ChannelType"));
+		assertAccountData(login, "alice");
 	}
 
 	@Test
 	public void signingInAgainSwitchesAccount() throws Exception {
 		initSignedOut();
-		openSignInScreen();
-		answer("alice", AlertDialog.BUTTON_POSITIVE);
-		ShadowLog.clear();
+		signIn("alice");
 
 		// With alice still signed in, the same screen now answers the switch-account notifier,
 		// which gives a toast, then an onLoginOutEvent() and an onLoginOutEvent carrying bob's
@@ -208,7 +224,8 @@
 		List<String> scripts = scripts();
 		assertEquals(2, scripts.size());
 		assertEquals(EVENT + "onLoginOutEvent()", scripts.get(0));
-		assertEquals("bob", argument(scripts.get(1), "onLoginOutEvent").getString("UID"));
+		JSONObject bob = argument(scripts.get(1), "onLoginOutEvent");
+		assertAccountData(bob, "bob");
 	}
 
 	/** Cancel, then an empty account: each opens a new sign-in screen, and the script hears nothing. */
@@ -238,10 +255,39 @@
 	@Test
 	public void signingOutTellsTheScript() {
 		initSignedOut();
-		openSignInScreen();
-		answer("alice", AlertDialog.BUTTON_POSITIVE);
+		signIn("alice");
+
+		staticQuick.loginOut();
+		idle();
+		assertEquals(Arrays.asList(EVENT + "onLoginOutEvent()"), scripts());
+	}
+
+	@Test
+	public void signingInAfterSigningOutIsAFreshLogin() throws Exception {
+		initSignedOut();
+		signIn("alice");
+		staticQuick.loginOut();
+		idle();
 		ShadowLog.clear();
 
+		// Once alice is signed out, the sign-in screen answers the login notifier again, not the
+		// switch-account one: one onLoginEvent for bob and no onLoginOutEvent.
+		openSignInScreen();
+		answer("bob", AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, scripts().size());
+		JSONObject login = argument(scripts().get(0), "onLoginEvent");
+		assertTrue(login.getBoolean("result"));
+		assertAccountData(login, "bob");
+	}
+
+	@Test
+	public void signingOutAfterASwitchTellsTheScript() {
+		initSignedOut();
+		signIn("alice");
+		signIn("bob");
+
+		// bob, who replaced alice, is the one signed out, and the script hears it once.
 		staticQuick.loginOut();
 		idle();
 		assertEquals(Arrays.asList(EVENT + "onLoginOutEvent()"), scripts());
